Under a forced update, the update prompt closes as soon as the user presses the only button it offers. The dialog cannot be cancelled with the back key or by touching outside it, but one press of that button closes it. After that the user is back in the app with nothing asking them to update, and they can keep using the outdated version. A forced update should keep its prompt on screen after the button is pressed, and pressing again should start the update again. The button press must still be tracked. Optional updates should keep working exactly as they do now.

Today `createDialog` builds one `AlertDialog.Builder` for both kinds of update. The positive listener calls `register()`, then closes the dialog through `DialogUtils.dismissSafely`, then reports the click with `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. A forced update only narrows which buttons exist: the neutral and negative buttons are skipped when `item.isForceUpdate()` is true. `setCancelable(false)` blocks the back key and outside touches. So a forced prompt has exactly one way to close, and that way is the positive button, the one meant to do the update. Once the user presses it, `register()` starts the update and the prompt disappears. Nothing left on screen keeps the user from carrying on with the old version.

Two things close the dialog in that handler. One is the explicit `dismissSafely` call. The other is the alert dialog itself: an `AlertDialog` built through the builder dismisses itself after any button listener from the builder runs. Removing `dismissSafely` only in the forced case would therefore not be enough, because the dialog would still close on its own. The usual way to keep an alert dialog open is to wait until it is shown and then give the positive `Button` its own `View.OnClickListener`. That replaces the internal handler that dismisses the dialog, so the builder's listener no longer runs for that button.

I therefore keep the builder code as it is, which leaves optional updates untouched. Only the tail of the method changes. The result of `builder.create()` goes into a final `AlertDialog`. When `item.isForceUpdate()` is true, I attach an `OnShowListener` that calls a new private helper, `keepOpenOnPositiveClick`. The helper fetches `AlertDialog.BUTTON_POSITIVE` with `getButton` and installs a `View.OnClickListener` that calls `register()` and then `trackDialog`, passing the dialog and `DialogInterface.BUTTON_POSITIVE`. It does not dismiss. The method still returns the same dialog type through the `Dialog` return type, so `UpdateConfig`, which only does `new UpdateDialog()`, sees no difference.

One alternative is to skip the builder's positive button entirely under a forced update and add a custom view with its own button. That would change the dialog's look and duplicate layout the builder already provides. Another is to show the dialog again from inside the positive handler after it closes. That makes the prompt flicker and depends on the activity still being alive at that moment. Overriding the button's click listener after show keeps the same dialog, the same button and the same title and message.

Tracking has to keep working. The builder listener passed the `DialogInterface` and `which` to `trackDialog`. The new listener receives a `View`, not those two values. So it passes the captured `alertDialog` and the positive constant, which is the same pair the old call received for that button. The new `onClick` also carries `@SensorsDataInstrumented`, matching the other handlers. Order stays as before: the action first, then tracking. Only the dismiss between them is gone.

There are a few edge cases. The show listener fires every time the dialog is shown, not only the first time. Setting the same kind of listener on the button again is harmless, so a dialog shown twice still behaves correctly. `getButton` only returns a real button once the dialog has been shown, which is why the override lives in `onShow` and not right after `create()`. Repeated presses now call `register()` each time. That is the point, because the user can retry if the first attempt did not get anywhere. Still, it has to be checked whether `register()` copes with being called while an earlier call is running; it probably starts or resumes the update. The builder's positive listener stays for the non-forced case. Its comment gets a line saying it is replaced once a forced dialog shows, and the comment at `setCancelable` no longer claims the positive button is a way out under a forced update.

Here is an example. Take an item with headline "A", details "B" and a forced update. The message is "A\n\n\nB" both before and after the change, with only the positive button. Now, a press runs `register()`, `dismissSafely` closes the dialog, and `trackDialog` is told about the positive button. After the change, the same press runs `register()` and reports the positive button to `trackDialog`, and the dialog stays up showing "A\n\n\nB". A second press does the same again. Now take the same item without a forced update and with the neutral button enabled. All three buttons are added, no show listener is attached, and each press runs its action, closes the dialog and is tracked, exactly as today.

A test should pin down four things. Under a forced update, the dialog is still showing after the positive button is clicked. `register()` runs once per click. `trackDialog` gets the positive button on each click. For a non-forced item, a positive click still closes the dialog and calls `register()` once. The header comment also needs a sentence saying a forced update's positive button keeps the dialog open, since that comment currently describes every click handler as dismissing.

@@ -4,7 +4,9 @@
  * neutral button calls destroy() and the negative button calls pause(), the last two through the
  * static helpers below. Each click handler runs its action first, then dismisses the dialog
  * through DialogUtils, then reports the click to SensorsData tracking. A forced update shows only
- * the positive button.
+ * the positive button, and that button does not close the dialog: once the dialog is shown its
+ * click handler is replaced by one that calls register() and reports the click without
+ * dismissing, so the prompt stays on screen and can be pressed again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -45,7 +48,8 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // The action runs before the dismiss, so register() still sees the dialog
-                        // open.
+                        // open. Under a forced update this listener is replaced once the dialog
+                        // shows, so it only runs for optional updates.
                         UpdateDialog.this.register();
                         DialogUtils.dismissSafely((Dialog) dialog);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -76,8 +80,36 @@
             });
         }
         // The back key and outside touches cannot close the dialog, so the user must press a
-        // button; under a forced update only the positive one exists.
+        // button; under a forced update only the positive one exists and it does not close it.
         builder.setCancelable(false);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // An AlertDialog dismisses itself after a builder button listener runs, so a forced
+        // update swaps the positive button's click handler once the dialog is shown.
+        if (item.isForceUpdate()) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    keepOpenOnPositiveClick(alertDialog);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Gives the shown dialog's positive button a handler that calls register() and reports the
+     * click to tracking without dismissing, so a forced update prompt stays on screen and each
+     * press starts the update again.
+     */
+    private void keepOpenOnPositiveClick(final AlertDialog alertDialog) {
+        View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                UpdateDialog.this.register();
+                SensorsDataAutoTrackHelper.trackDialog(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 }
